The click handling in the POSM complaint dialog is harder to read than it should be: nested branches, throwaway locals, and a check whose name talks about a finished task rather than a flagged complaint. Make it read plainly, with the dialog behaving exactly as today.

onClick copies the view id into a local, compares it with R.id.tv_complain, then copies the result of isTaskCompleted() into a local of the same name and branches on that. The save path ends up two levels deep, and the refusal sits in an else at the bottom. The name adds to the confusion: the method walks complainLists asking each entry isComplain(), so it answers whether anything is flagged, and no task is being completed.

I want the handler to state its conditions in order: leave if the view is not the complain text, show the toast and leave if nothing is flagged, otherwise dismiss and report. Early returns suit this because both refusals are short and the save is the main path. Merely inlining the two locals would shorten the code but keep the nesting. Dropping View.OnClickListener in favour of a listener attached directly to the control is another option, but it changes the class's public shape for little gain. I rename the check to hasComplain(), which matches the isComplain() flag it reads; it is private, so no other class can call it by the old name.

The order inside the save path matters: dismiss() runs before onSaveComplain, and the listener gets the same complainLists object. OutletSpecificTaskListFragment and OutletSpecificTaskListPosmIssueFragment both register themselves as that listener, so I keep the order and the argument as they are. The loop and its result for an empty list also stay untouched.

With two entries flagged false and true, the present code sets the local to true, dismisses and calls the listener; the new code gets true from hasComplain(), passes the second guard and makes the same two calls. With both flags false, or an empty list, each version shows text_resoan_of_posm_complain and leaves the dialog open. A click from any other view id does nothing in either. A test should pin those three outcomes, including that the listener is not called when nothing is flagged.

@@ -92,26 +92,24 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        if (id == R.id.tv_complain) {
-            final boolean isTaskCompleted = isTaskCompleted();
-
-            if (isTaskCompleted) {
-                // Dismisses first, then hands the list to the listener.
-                dismiss();
-                mOnPOSMComplainListener.onSaveComplain(complainLists);
-            } else {
-                // Shown when no entry is flagged, keeping the dialog open.
-                CommonTasks.showToast(getContext(), getString(R.string.text_resoan_of_posm_complain));
-              }
+        if (v.getId() != R.id.tv_complain) {
+            return;
         }
+        if (!hasComplain()) {
+            // Shown when no entry is flagged, keeping the dialog open.
+            CommonTasks.showToast(getContext(), getString(R.string.text_resoan_of_posm_complain));
+            return;
+        }
+        // Dismisses first, then hands the list to the listener.
+        dismiss();
+        mOnPOSMComplainListener.onSaveComplain(complainLists);
     }
 
     /**
      * Returns true at the first entry with isComplain set; for an empty list it returns false, so
      * the save can never pass.
      */
-    private boolean isTaskCompleted() {
+    private boolean hasComplain() {
 
         for (final ComplainList itemTypeListPOSMModel : complainLists) {
             if (itemTypeListPOSMModel.isComplain()) {
